Preloading the featured puzzles does its stored-puzzle lookups on the calling thread, then starts every download at once. Today's daily gets no head start over older dailies, a missing daily or mini is requested as puzzle 0, and a repeated puzzle can be requested twice.

Preloading should leave the calling thread free and fetch only a few puzzles at a time: today's daily, then today's mini, then earlier dailies. Each real puzzle should be requested at most once per preload. Absent lists or entries should be skipped, and lookup failures logged instead of thrown. Single-puzzle downloads must behave as before.

The public loadPuzzleDataAndPersistFor works in three batches: today's daily, today's mini, then the earlier dailies. Each batch goes to a private overload that calls databaseDAO.loadPuzzleById for every id and then subscribes to one download per missing id. The lookups are plain synchronous calls, so they run on whatever thread asked for the preload. FeaturedView is what calls this, so that is probably the main thread, and several database reads there are a cost the user can feel.

The second weakness is that the batches only look like a priority. Each batch merely calls subscribe on its downloads and returns, so the next batch starts while the first is still running. On a fresh install all the requests compete for the same connection, and the puzzle the user most likely wants, today's daily, has no advantage over one from three days ago.

The third weakness is the id 0. The comment on the public method says so itself: when a list is null or empty, 0 is passed on, looked up, and requested if no row is found. The earlier dailies already pass a puzzleID > 0 check, so the rule for a usable id exists but is not applied to the two most important entries.

I want one pass instead of three. The public method gathers ids on the calling thread, which only reads the model, and hands a finished list to the background. Reading the model before the hand-off also means the worker never touches an object the view may replace. A LinkedHashSet suits the gathering: it keeps insertion order, which is the priority order, and it drops repeats. If nothing usable turns up, no background work starts.

The private overload shrinks to a question: which of these ids need a download? It keeps its rule that a missing row, or a row whose helper reports no loaded puzzle data, counts as missing. It becomes findGamesToDownload and returns that list. The games list it also filled is read by nothing in the method, so it goes.

The new preloadInBackground runs that question through Async.start on Schedulers.io(), turns the resulting list into a stream of ids, maps each to a download, and merges them with a limit of two. Two is deliberate: when both are missing, today's daily and today's mini take the first two places, and an earlier daily starts only when one of them finishes. A strict one-at-a-time chain would give a cleaner order, but a single slow request would then hold up everything behind it.

This does not promise that the daily is saved before the mini, only that downloads start in that order. I think that is the right promise. Forcing completion order would make the mini wait for no benefit.

The threading of downloadAndPersistGame needs care. It ends with observeOn(AndroidSchedulers.mainThread()), which GameActivity and CalendarAdapter may rely on when they use its result. If the merged preload used it directly, each completion would pass through the main thread before a place was freed, and the next download would be put together there. So I move the pipeline into a private fetchAndPersistGame without that last hop, and the public method becomes that pipeline plus the hop. Callers of the public method get the same emissions on the same thread, while the preload stays in the background throughout.

Take an example where daily 101 is stored with data, the mini list is empty, and the earlier dailies 102 and 103 are absent. Today the caller's thread looks up 101, then 0, then 102 and 103. If no row exists for 0, downloads begin for 0, 102 and 103 with no limit between them. With the new lines the set holds 101, 102 and 103, the lookup happens on the io scheduler, and only 102 and 103 are fetched.

Now take dailies 201, 202, 203 and 204 with first mini 301, nothing stored. Today five downloads are subscribed one after another without waiting. Under the new lines the order is 201, 301, 202, 203, 204; 201 and 301 start, and 202 waits for one of them. If the earlier dailies happened to contain 202 twice, today's lookup would probably find it missing both times and request it twice, while the set keeps it once.

Gathering everything first creates one hazard. At present a null dailies list, or a null entry among the earlier dailies, throws in getPreviousDailiesFromFeatured, but only after the daily and mini have been dealt with. If I gathered ids first and left that alone, the same bad model would stop the mini as well. So a null list yields no earlier dailies, and a null entry gets id 0, which the existing positive check then drops. The rest of the model still preloads.

Failures also move. A lookup that throws today reaches the caller directly; once it runs on the io scheduler there is no caller to reach, and a bare subscribe() would turn it into an unhandled error. I close the merged stream with the same log-and-complete-empty handler that the single download uses. A failed lookup therefore ends that one preload with a log line. A failed request is already absorbed inside its own download, so it frees its place and the others carry on.

I considered tying the preload to the subscription documented as unsubscribed in destroy(), and decided against it. GameActivity calls destroy() on a preloader, and if the views share one instance, which I have not confirmed, closing a game would cancel a featured preload and leave later ones cancelled at once. That is a separate lifetime decision. One thing still to check is that getNytsCookieForRetrofit is safe to call from a background thread, since the preload now reaches it from there.

Tests should use a network stub whose responses they control. With nothing stored, they should see 201 and 301 requested and 202 held back until one of them finishes. They should also pin that an empty mini list never leads to a request for 0, that a repeated id is fetched once, that a null dailies list still lets the mini through, and that a throwing lookup does not escape to the caller. For the public single download, the check worth keeping is that its game still arrives on the main thread.

@@ -2,8 +2,9 @@
  * Makes sure the puzzles named by a FeaturedGamesModel are stored on the device. Each id is first
  * looked up through GameDatabaseDAO. Any puzzle that is missing, or whose helper reports no puzzle
  * data, is fetched through GameNetworkDAO with a cookie from AppEntitlements and then saved.
- * Downloads are started as fire-and-forget subscriptions on the io scheduler, and their errors are
- * logged and dropped. A separate background task fills the database from JSON raw resources unless
+ * Lookups and downloads for featured puzzles run on the io scheduler, a few downloads at a time and
+ * the most important puzzles first. Their errors are logged and dropped. A separate background task
+ * fills the database from JSON raw resources unless
  * a marker puzzle is already stored.
  */
 package com.peltador.crossword.db;
@@ -25,7 +26,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,6 +44,12 @@
 public class GamePreloader {
 
     /**
+     * How many featured puzzles one preload downloads at the same time. Two lets today's daily and
+     * today's mini go first, while the earlier dailies wait for a free place.
+     */
+    private static final int MAX_CONCURRENT_PRELOADS = 2;
+
+    /**
      * Unsubscribed in destroy().
      */
     private final CompositeSubscription compositeSubscription = new CompositeSubscription();
@@ -57,15 +67,13 @@
     }
 
     /**
-     * Sorts the ids into those already stored with puzzle data and those that need a download,
-     * then starts one download for each of the latter. For example, with ids 101 and 102, where
-     * 101 is stored with data and 102 is absent, only 102 is requested. Downloads are only started
-     * here, not awaited, so this returns before any of them finish.
-     */
-    private boolean loadPuzzleDataAndPersistFor(Integer... gameIDs)
+     * Returns the ids that need a download, in the order given. For example, with ids 101 and 102,
+     * where 101 is stored with data and 102 is absent, only 102 is returned. Reads the database on
+     * the calling thread, so call it from a background thread.
+     */
+    private List<Integer> findGamesToDownload(List<Integer> gameIDs)
     {
         List<Integer> gamesToAttemptToDownload = new ArrayList<>();
-        List<GameHelper> games = new ArrayList<>();
 
         for(Integer gameID: gameIDs) {
 
@@ -84,8 +92,6 @@
                 if (!helper.isPuzzleDataLoaded()) {
                     loadFromNetwork = true;
                 }
-
-                games.add(helper);
             }
 
             if (loadFromNetwork) {
@@ -93,12 +99,45 @@
             }
         }
 
-        for (Integer gameID : gamesToAttemptToDownload) {
-            // No error handler is needed here, because onErrorResumeNext in downloadAndPersistGame
-            // turns failures into an empty completion.
-            downloadAndPersistGame(gameID).subscribe();
-        }
-        return true;
+        return gamesToAttemptToDownload;
+    }
+
+    /**
+     * Looks up the ids and downloads the missing ones on the io scheduler. Downloads start in the
+     * order of the ids, with at most MAX_CONCURRENT_PRELOADS running at once. Returns immediately.
+     */
+    private void preloadInBackground(final List<Integer> gameIDs)
+    {
+        Observable<Observable<Game>> downloads = Async.start(new Func0<List<Integer>>() {
+            @Override
+            public List<Integer> call() {
+                return findGamesToDownload(gameIDs);
+            }
+        }, Schedulers.io())
+        .flatMap(new Func1<List<Integer>, Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call(List<Integer> missingGameIDs) {
+                return Observable.from(missingGameIDs);
+            }
+        })
+        .map(new Func1<Integer, Observable<Game>>() {
+            @Override
+            public Observable<Game> call(Integer gameID) {
+                return fetchAndPersistGame(gameID);
+            }
+        });
+
+        // A failed download completes empty on its own and frees its place for the next one. The
+        // handler below is for failures outside the downloads, such as a database lookup.
+        Observable.merge(downloads, MAX_CONCURRENT_PRELOADS)
+        .onErrorResumeNext(new Func1<Throwable, Observable<? extends Game>>() {
+            @Override
+            public Observable<? extends Game> call(Throwable throwable) {
+                Timber.e(throwable);
+                return Observable.empty();
+            }
+        })
+        .subscribe();
     }
 
     /**
@@ -108,6 +147,15 @@
      * the io scheduler.
      */
     public Observable<Game> downloadAndPersistGame(final int gameID)
+    {
+        return fetchAndPersistGame(gameID).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Does the work of downloadAndPersistGame, but emits on the io scheduler so that background
+     * preloading never has to pass through the main thread.
+     */
+    private Observable<Game> fetchAndPersistGame(final int gameID)
     {
        return appEntitlements.getNytsCookieForRetrofit().flatMap(new Func1<String, Observable<Game>>() {
             @Override
@@ -141,34 +189,47 @@
                 Timber.e(throwable);
                 return Observable.empty();
             }
-        })
-        .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Makes three separate batches in order: today's daily, today's mini, then the earlier
-     * dailies. When a list is null or empty, the id passed on is 0, and it is still looked up and
-     * requested if no stored row is found.
+        });
+    }
+
+    /**
+     * Preloads the featured puzzles in the background, in order of importance: today's daily,
+     * today's mini, then the earlier dailies. Absent entries and ids that are not positive are
+     * skipped, and an id that appears more than once is handled once. Returns before any lookup
+     * or download has to finish.
      */
     public void loadPuzzleDataAndPersistFor(FeaturedGamesModel featuredGamesModel)
     {
+        // Insertion order is the download order.
+        Set<Integer> gameIDs = new LinkedHashSet<>();
+
         int todaysDailyID = getTodaysDailyFromFeatured(featuredGamesModel);
-        loadPuzzleDataAndPersistFor(todaysDailyID);
+        if (todaysDailyID > 0) {
+            gameIDs.add(todaysDailyID);
+        }
         int todaysMiniID = getTodaysMiniFromFeatured(featuredGamesModel);
-        loadPuzzleDataAndPersistFor(todaysMiniID);
-        Integer[] gameIDs = getPreviousDailiesFromFeatured(featuredGamesModel);
-        loadPuzzleDataAndPersistFor(gameIDs);
+        if (todaysMiniID > 0) {
+            gameIDs.add(todaysMiniID);
+        }
+        Collections.addAll(gameIDs, getPreviousDailiesFromFeatured(featuredGamesModel));
+
+        if (!gameIDs.isEmpty()) {
+            preloadInBackground(new ArrayList<>(gameIDs));
+        }
     }
 
     private Integer[] getPreviousDailiesFromFeatured(FeaturedGamesModel featuredGamesModel) {
         List<GameDataModel> lastFourDailies = featuredGamesModel.getLastFourDailies();
+        if (lastFourDailies == null) {
+            return new Integer[0];
+        }
         List<Integer> previousDailiesIDs = new ArrayList<>();
 
         // we skip the first item since we will preload that with getTodaysDailyFromFeatured.
         for (int i = 1; i < lastFourDailies.size(); i++)
         {
             GameDataModel gameDataModel = lastFourDailies.get(i);
-            int puzzleID = gameDataModel.getPuzzleId();
+            int puzzleID = gameDataModel == null ? 0 : gameDataModel.getPuzzleId();
             if (puzzleID > 0) {
                 previousDailiesIDs.add(puzzleID);
             }
